The fake camera ignores every settings change. When the app sets a camera parameter on it, nothing is stored, the callback never gets an answer, and the next config load reports the original mock values again. The settings flow therefore cannot be tried without a device. A changed parameter should show up in `Camera.config` right away and in every later config load from that camera, including after a disconnect and reconnect. The callback should always be answered. A parameter name that the mock config does not contain should leave the config as it is.

`FakeCamera` exists so that the app can run without a device, but its `updateCameraConfig` has an empty body. It receives `paramName`, `paramValue` and a callback, and does nothing with any of them. `loadConfig`, meanwhile, parses `YiActionResponseMock.mockConfig` from scratch each time, puts its `param` array into `Camera.config` and posts a `ConfigEvent` with the parsed object. There is no place where a changed value could live, so the fake can only ever report the mock's initial settings.

The missing callback is a separate half of the same problem. A settings screen that waits for `handleResponse` before it refreshes or hides a progress indicator would wait forever on this class. Storing the value without answering would leave such a caller stuck, so both halves have to be solved together.

I need somewhere to keep the changes. One choice is to parse the mock once, keep that `JSONObject` in a field and modify it in place. I don't like that, because the same object goes out in each `ConfigEvent` and its array goes into `Camera.config`. A later update would then silently alter an event that a subscriber had already received. Today each load hands out a freshly parsed object, and I want to keep that property.

So I keep only the changed values, in a map from parameter name to value called `changedParams`, and build the config on demand. A private `buildConfig` parses the mock and writes the stored values over the matching entries. `loadConfig` uses it in place of the direct parse. With an empty map the loop does nothing, so a camera whose settings were never touched reports exactly the parsed mock, as it does now.

Finding the right entry depends on how the `param` array is laid out. It is probably a list of small objects, each holding one setting under its own name, and that should be checked against the mock. I write `findParam` so that it does not depend on one key per object: it returns the first object in the array that has the name, and `optJSONObject` skips any element that is not an object. A single object holding all the settings would work just as well.

Suppose the mock's array holds an entry `{"video_quality":"fine"}` and the app calls `updateCameraConfig("video_quality", "normal", callback)`. Under the present code the callback is not invoked, `Camera.config` is left alone, and the next `loadConfig` puts an array with `fine` into it. With the new code, `Camera.config` holds `normal` before the callback runs, and the next `loadConfig` posts an event whose object also says `normal`. If the app then sets the same parameter to `fine` again, the map entry is overwritten, so the last value wins.

Now take a name the array lacks, say `no_such_param`. Adding it would invent a setting that the mock camera does not have, and a typo in the app would then look as if it had worked. I therefore check the name first and store nothing when no entry has it, so `Camera.config` is not reassigned either. I still call `handleResponse()`, because a caller left waiting is worse than a bare reply. That reply carries no JSON, so it cannot tell the caller that the name was ignored. The config itself shows that, and I accept this limit.

On a successful update I assign `Camera.config` straight away, since code that reads it after the callback should see the new value. The order matters here: the assignment comes before `handleResponse()`. One consequence is that an update made before any `loadConfig` also fills `Camera.config`, with the whole merged array. That seems right for a camera that has just accepted a setting. I considered posting a `ConfigEvent` from `updateCameraConfig` as well, but a subscriber that writes settings in response to that event could then trigger itself. Subscribers get the merged object from the next `loadConfig`, which is the call that already posts the event.

The lifetime of the map also needs a decision. A real camera keeps its settings when the connection drops, so neither `connect` nor `disconnect` should clear the changes. Keeping them in an instance field does this without touching either method. The factory creates the camera with a context and `ServiceLocator.cameraAPI`, and since the constructor is unchanged, that call still compiles. A newly created instance starts from the mock values again, which gives demos and tests a clean starting point. I state this in the class documentation, because it is the one rule a user of the fake has to know.

Values are stored as strings because `paramValue` is a `String`. If the mock holds some setting as a number, it becomes a string after an update, although the coercing getters of `JSONObject` such as `getInt` still read a numeric string. As for failures, `updateCameraConfig` now parses the mock too, so a mock without `param` would throw a `JSONException` there, just as it does in `loadConfig`. The comment above the parse has to say that `buildConfig` needs the array as well, and the file's opening comment has to mention that updates are merged into the mock config.

Each successful update parses the mock twice, once to check the name and once to publish the result. For a fake that answers occasional settings changes this cost is irrelevant, and it keeps the published array separate from anything handed out earlier. The map is not synchronized. Settings calls probably come from the main thread, and I would add locking only if that turned out to be wrong.

A test should take a name that really occurs in the mock, update it, and check that `Camera.config` already holds the new value when the callback runs. It should then call `disconnect`, `connect` and `loadConfig`, and expect the same value in the posted event. A second case should use an unknown name, expecting one callback and an unchanged config. A third should check that an array obtained before an update still holds its old value afterwards, and that a second instance starts from the mock values.

@@ -2,8 +2,9 @@
  * Mimics a camera connection without a device, answering IYiActionCamera calls from local data.
  * connect and disconnect flip a local flag and then post the matching event on the default
  * EventBus, so isConnected reports the latest of those calls. Config comes from a mock JSON
- * response, file listings come from the fake file manager in ServiceLocator, and every thumbnail
- * is one bundled placeholder image.
+ * response, with the values set through updateCameraConfig written over it. File listings come
+ * from the fake file manager in ServiceLocator, and every thumbnail is one bundled placeholder
+ * image.
  */
 package com.welnovo.yipro.yiacitonapi.camera
 
@@ -24,25 +25,35 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.doAsync
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Use to mock real camera connection
+ *
+ * Settings changed with [updateCameraConfig] last as long as this instance. They survive
+ * [disconnect] and [connect], as they would on a real camera, while a new instance starts from
+ * the mock config again.
  */
 
 class FakeCamera(val context: Context, val cameraAPI: YiActionApi) :IYiActionCamera {
 
     private var connected = false
 
+    // Values set through updateCameraConfig, by parameter name. They are kept apart from the
+    // config JSON, because buildConfig parses the mock afresh on every call.
+    private val changedParams = mutableMapOf<String, String>()
+
 
     override fun loadConfig() {
-        // Both this method and the ConfigEvent constructor read "param", so the mock must hold
-        // that array or JSONException is thrown.
-        val obj = JSONObject(YiActionResponseMock.mockConfig)
+        // This method, buildConfig and the ConfigEvent constructor all read "param", so the mock
+        // must hold that array or JSONException is thrown.
+        val obj = buildConfig()
         val jsonArray = obj.getJSONArray("param")
         Camera.config = jsonArray
 
 
+        // The event carries the same object, so subscribers see changed settings too.
         // Id 3 is the one CameraEventFactory.get maps to ConfigEvent.
         EventBus.getDefault().post(ConfigEvent(3, obj))
     }
@@ -147,7 +158,50 @@
     }
 
     override fun updateCameraConfig(paramName: String, paramValue: String, callback: YiActionCameraCallback?) {
-
+        // A name that the mock config does not hold is ignored, as there is no such setting.
+        val knownParams = buildConfig().getJSONArray("param")
+        if (findParam(knownParams, paramName) != null) {
+            changedParams[paramName] = paramValue
+
+            // Published before the reply, so the callback already finds the new value in
+            // Camera.config. ConfigEvent subscribers get it with the next loadConfig.
+            Camera.config = buildConfig().getJSONArray("param")
+        }
+
+        // Replies even for an ignored name, so that no caller is left waiting. There is no JSON
+        // to pass, so this relies on the callback's default null argument.
+        callback?.handleResponse()
+    }
+
+    /**
+     * Parses the mock config and writes the changed settings over it. Every call returns a new
+     * object, so a config handed out earlier is not altered by a later update.
+     */
+    private fun buildConfig(): JSONObject {
+        val obj = JSONObject(YiActionResponseMock.mockConfig)
+        val params = obj.getJSONArray("param")
+
+        for ((name, value) in changedParams) {
+            findParam(params, name)?.put(name, value)
+        }
+
+        return obj
+    }
+
+    /**
+     * Returns the first object in [params] that holds a setting called [name], or null if there
+     * is none.
+     */
+    private fun findParam(params: JSONArray, name: String): JSONObject? {
+        for (i in 0 until params.length()) {
+            // optJSONObject yields null for an element that is not an object.
+            val entry = params.optJSONObject(i)
+            if (entry != null && entry.has(name)) {
+                return entry
+            }
+        }
+
+        return null
     }
 
 }
